The connector parsing in the station constructor is hard to read. The plug type is chosen by one long chained conditional on a single line, and the status by a switch that assigns and breaks in every branch, both inside the per-connector loop. The mapping rules should read clearly one rule at a time. The results must stay exactly the same for every plug and status text.

Inside the loop over the connectors array, the constructor lowercases the plugType text and picks a PlugType with four nested ternaries on one line: "typ 2" first, then "chademo", "ccs" and "schuko", with UNBEKANNT as the fallback. It then reads the status with optString and a fallback of "", and runs a switch where each case assigns cb.status and breaks. A comment has to explain the ternary's order because the line itself is too dense to read. The switch repeats the same target in every branch, and each mapping has to be read in the middle of the JSON handling.

I want each mapping to be a small private static method that takes the raw text and returns the enum. For the plug type, a sequence of if statements that each return reads in check order, so the rule that "typ 2" beats "ccs" is plain from the layout. For the status, a switch that returns from each case drops the assignments and breaks and cannot fall through by mistake. The loop body then keeps three short lines for plug type, power and status next to the evse id. I keep everything private and static because nothing outside the class needs these rules. Callers only build the station from a JSONObject and read its chargers and clusters.

Behaviour must not move. The helper gets the result of charger.getString("plugType") and lowercases it the same way with toLowerCase(), so the locale handling does not change. Evaluation order also stays the same: plugType is read before connectorMaxCapacity and then status. A missing plugType or capacity still throws inside the try, and that connector is still skipped. The status helper receives exactly what optString("status", "") gives, so a missing status is still "" and still maps to UNKNOWN. Matching stays exact and case-sensitive. The two explanatory comments move onto the helpers so they stay true.

Some examples. "CCS Combo Typ 2" lowercases to "ccs combo typ 2". It contains "typ 2", so it gives TYP2 today and also under the if chain, because the "typ 2" test still comes first. "CHAdeMO" becomes "chademo" and gives CHADEMO in both versions. A status of "nicht verfügbar" gives OUTOFSERVICE. "Verfügbar" with a capital letter gives UNKNOWN both before and after, since no case matches.

A test should pin the check order, for example that a text holding both "typ 2" and "ccs" yields TYP2 and that an unknown text yields UNBEKANNT. It should also cover the three exact status strings, plus a differently cased or missing status mapping to UNKNOWN. Finally, a connector without connectorMaxCapacity should still be left out of getChargers().

@@ -42,33 +42,45 @@
 			try {
 				JSONObject charger = chargers.getJSONObject(i);
 				ConnectorBuilder cb = new ConnectorBuilder();
-				String plug = charger.getString("plugType").toLowerCase();
-				// The tests run in this order on the lowercased text, so "ccs combo typ 2" maps to
-				// TYP2 because "typ 2" is checked before "ccs".
-				cb.plugType = plug.contains("typ 2") ? PlugType.TYP2 : plug.contains("chademo") ? PlugType.CHADEMO : plug.contains("ccs") ? PlugType.CCS : plug.contains("schuko") ? PlugType.SCHUKO : PlugType.UNBEKANNT;
+				cb.plugType = plugTypeOf(charger.getString("plugType"));
 				cb.power = charger.getDouble("connectorMaxCapacity");
-				String status = charger.optString("status", "");
-				// Status strings match exactly and case-sensitively; a missing status becomes ""
-				// and so UNKNOWN.
-				switch (status) {
-					case "verfügbar":
-						cb.status = ConnectorStatus.AVAILABLE;
-						break;
-					case "besetzt":
-						cb.status = ConnectorStatus.OCCUPIED;
-						break;
-					case "nicht verfügbar":
-						cb.status = ConnectorStatus.OUTOFSERVICE;
-						break;
-					default:
-						cb.status = ConnectorStatus.UNKNOWN;
-				}
+				cb.status = statusOf(charger.optString("status", ""));
 				cb.evseId = charger.optString("evseId", null);
 				connectors.add(cb.build());
 			} catch (Exception e) {}
 		}
 		// Runs once, after every parsable connector has been added.
 		connectorInfos.addAll(ChargerClusters.cluster(connectors));
+	}
+
+	// The tests run in this order on the lowercased text, so "ccs combo typ 2" maps to
+	// TYP2 because "typ 2" is checked before "ccs".
+	private static PlugType plugTypeOf(String plugType) {
+		String plug = plugType.toLowerCase();
+		if (plug.contains("typ 2"))
+			return PlugType.TYP2;
+		if (plug.contains("chademo"))
+			return PlugType.CHADEMO;
+		if (plug.contains("ccs"))
+			return PlugType.CCS;
+		if (plug.contains("schuko"))
+			return PlugType.SCHUKO;
+		return PlugType.UNBEKANNT;
+	}
+
+	// Status strings match exactly and case-sensitively; a missing status arrives as ""
+	// and so gives UNKNOWN.
+	private static ConnectorStatus statusOf(String status) {
+		switch (status) {
+			case "verfügbar":
+				return ConnectorStatus.AVAILABLE;
+			case "besetzt":
+				return ConnectorStatus.OCCUPIED;
+			case "nicht verfügbar":
+				return ConnectorStatus.OUTOFSERVICE;
+			default:
+				return ConnectorStatus.UNKNOWN;
+		}
 	}
 
 	@Override
